Quick Record on CORE devices is unreliable. Stepping the volume one level and straight back should trigger the recording command. Today the gesture is missed when the starting level was never recorded as a one-step change, and when the middle level arrives in only one notification. It can also misfire: up, down, up counts the middle step twice, and volume changes made by the app look like button presses. We want every quick there-and-back press within the existing 300 ms to give exactly one command, starting fresh on each connection and ignoring changes the app has just requested.

Quick Record lives inside the callback that `onCharacteristicUpdate` passes to `processADPCM`. The callback acts only when `volumeLevel` and `lastVolumeLevel` differ by exactly one and `lastVolumeLevel` is not -1. It then compares `volumeLevel` with `quickRecordLastLastVolumeLevel`, checks that the previous recorded change is at most 300,000,000 ns old, and calls `onRecordingCommand`. Finally it shifts the recorded levels along. The history therefore contains only levels that were reached by a detected one-step change.

That is the first cause of missed gestures. Suppose the device sits at 3, a level it did not reach by a recorded step. The user goes to 4, and the callback stores 4 in `quickRecordLastVolumeLevel`, while `quickRecordLastLastVolumeLevel` receives whatever was stored before. When the level returns to 3, `volDiff` is that older value minus 3. Unless the older value happens to be 3, nothing fires. The starting level is the one level the comparison needs, and it is never written down.

The same gap appears after a jump of more than one level. If the level goes from 3 to 5, the difference is 2, so the callback records nothing. A quick press from 5 to 6 and back then compares 5 with a level from before the jump. The user has to repeat the gesture before the history is right, which feels like a faulty button.

The second cause is `lastVolumeLevel` itself. `processOnCharacteristicWriteOrUpdate` sets it only when a value repeats the current level. Take the reports 3, 3, 4, 3. On the 4, `volumeLevel` is 4 and `lastVolumeLevel` is 3, so the step is seen. On the next 3, `volumeLevel` becomes 3 while `lastVolumeLevel` is still 3. The difference is 0, and the return step is lost. The faster the press, the more likely this becomes, which is the wrong way round for a quick gesture.

There are also commands that should not fire. With a suitable history, the levels 3, 4, 3, 4 in quick succession fire on the second step and again on the third, because the middle step counts as the end of one gesture and the start of another. If the recording command toggles recording, as it probably does, the second one undoes the first. Separately, `setVolume` changes the level the device reports, and the callback cannot tell that change from a button press.

I want one small object that owns the gesture state and answers one question: does this reported level complete a gesture? `QuickRecordDetector` keeps the last reported level, the level before the most recent step, and the time of that step. Because it compares each report with the one before it, it does not depend on `lastVolumeLevel`, and repeated reports of the same level have no effect.

I considered fixing the existing condition instead. Changing when `lastVolumeLevel` is updated would be shorter, but that property is probably read elsewhere, and its present meaning is described right where it is set. Seeding the `quickRecord...` properties with a starting level would fix the first gesture, but not the lost return step, the double count or the app's own changes. Those properties are probably inherited, so I leave them alone and simply stop using them here. Whether a subclass reads them still has to be checked.

With the detector, the reports 3, 4, 3 with the steps 200 ms apart work from the first press. The 3 becomes the starting level, the 4 stores 3 as `stepStartLevel`, and the second 3 matches it inside the window, so `onLevelReported` returns true. It then forgets the step. If a 4 follows at once, it only starts a new gesture, so one there-and-back press gives one command. Reports of 3, 3, 4, 4, 3 give the same result, because the repeats return false early.

The time limit stays as it is, including its boundary. A return exactly 300 ms after the first step still counts, and one at 301 ms does not. A late return is not wasted, though: it becomes the first step of a possible new gesture, just as the present code records every one-step change. Both directions remain valid. That matters at the top of the range, where a user at level 6 can only go down and back up.

A change of more than one level is treated as a new starting point. After 3 to 5, the detector holds 5 and no open step, so 5, 6, 5 fires on its first attempt. Unlike the present code, a jump also cancels a half-finished gesture, because a step before it no longer describes a continuous press.

For the app's own changes I first thought of remembering the requested level and ignoring the report that matches it. That breaks when a slider is dragged. Requests for 4, 5 and 4 from level 3 would leave only the last value to match, and the later reports would still look like a press. A request for the current level would leave a stale expectation behind. Instead, `setVolume` starts a 500 ms hold-off, and any level change reported inside it only moves the starting level. Each new request renews the period, so a drag is covered as a whole.

The 500 ms is a judgement: longer than the gesture window, and long enough for a write without response to show up in the notifications. The cost is that a real button gesture within half a second of an app request is ignored, which is the better mistake to make. The hold-off starts only when `write` returns true, since otherwise nothing was sent. `incSequenceNumber` still runs in both cases.

The detector is reset in `processAdditionalConnected` before `setupNotifyCharacteristics`, so a level from an earlier connection cannot become half of a gesture in the next one. `setVolume` may be called from a different thread than the notifications arrive on, so the detector's methods are synchronized. `onRecordingCommand` is called after `onLevelReported` has returned, so no listener runs while the lock is held. The constructor is unchanged, so the base class still creates this device for the CORE type as it does now, and the service UUID other code compares against is not touched.

The time is passed into the detector, so tests can use fixed values. They should pin down a first gesture after a reset, a middle level reported once and reported several times, returns at exactly 300 ms and just beyond, a press after a two-level jump, and 3, 4, 3, 4 giving one command. They should also cover two app requests that go up and back, which must give no command, and a gesture after the hold-off has ended, which must. One test through `onCharacteristicUpdate` should confirm that `volumeLevel` already holds the new value when the callback runs, as the present code also assumes.

@@ -6,6 +6,10 @@
  * requests a bond if it has none, raises the connection priority, arms a connection timer, enables
  * notifications and reads device info. Most optional features report that they are unavailable or
  * do nothing.
+ *
+ * The reported volume levels also drive Quick Record: stepping the volume by one level and straight
+ * back on the device triggers the recording command. Volume changes requested through setVolume are
+ * kept out of that detection.
  */
 package com.dorsazo.library.device
 
@@ -45,6 +49,22 @@
         private const val MAX_VOLUME = 6
 
         /**
+         * Longest time between the two volume steps of a Quick Record gesture, in nanoseconds.
+         */
+        private const val QUICK_RECORD_WINDOW_NANOS = 300_000_000L
+
+        /**
+         * How long after a setVolume request reported level changes are attributed to the app
+         * rather than to the buttons on the device, in nanoseconds.
+         */
+        private const val APP_VOLUME_HOLD_OFF_NANOS = 500_000_000L
+
+        /**
+         * Marks a level that the Quick Record detection does not know.
+         */
+        private const val UNKNOWN_LEVEL = -1
+
+        /**
          * Reported by numberOfECGChannels, so callers see no ECG channels.
          */
         private const val ECG_CHANNELS = 0
@@ -54,6 +74,11 @@
          */
         private val SUPPORTED_FILTERS = listOf<EDFilterMode>()
     }
+
+    /**
+     * Follows the reported volume levels and recognises the Quick Record gesture.
+     */
+    private val quickRecordDetector = QuickRecordDetector()
 
     override val type: EDBLEDeviceType get() {
         return EDBLEDeviceType.CORE
@@ -84,7 +109,11 @@
             }
         }.toByte()
 
-        write(byteArrayOf(volume))
+        if (write(byteArrayOf(volume))) {
+            // The device will report the new level like any other, so the detector has to know that
+            // the change does not come from the buttons.
+            quickRecordDetector.onAppVolumeRequest(System.nanoTime())
+        }
         // Runs whether or not write returned true.
         incSequenceNumber()
     }
@@ -216,6 +245,9 @@
         hasOtaCharacteristic = (getOTACharacteristic() != null)
 
         this.peripheral?.requestConnectionPriority(ConnectionPriority.HIGH)
+
+        // Levels seen on an earlier connection must not become part of a gesture on this one.
+        quickRecordDetector.reset()
 
         createConnectionTimer(CONNECTION_TIME)
         setupNotifyCharacteristics()
@@ -240,26 +272,10 @@
             if (characteristic.uuid == CORE_DATA_CHAR_UUID) {
                 if (!read) {
                     processADPCM(value) {
-                        // Quick Record: volume stepped up and back down within 300 ms
-                        if (Math.abs(volumeLevel - lastVolumeLevel) == 1
-                            && lastVolumeLevel != -1){
-
-                            // volDiff is zero when the current level equals the level recorded two
-                            // changes back. For example, with recorded levels 3 and then 4, a
-                            // change back to 3 gives 3 - 3 = 0, and the command fires if the
-                            // previous recorded change happened at most 300,000,000 ns before.
-                            val volDiff = quickRecordLastLastVolumeLevel - volumeLevel
-
-                            if (volDiff == 0
-                                && (System.nanoTime() - quickRecordActivationNanoTime) <= 300_000_000L){
-                                    onRecordingCommand()
-                            }
-
-                            // The timestamp and level history move forward after every one-step
-                            // change, whether or not the command fired.
-                            quickRecordActivationNanoTime = System.nanoTime()
-                            quickRecordLastLastVolumeLevel = quickRecordLastVolumeLevel
-                            quickRecordLastVolumeLevel = volumeLevel
+                        // Quick Record: volume stepped by one level and back within 300 ms. Every
+                        // level is passed on, since the detector ignores repeated ones itself.
+                        if (quickRecordDetector.onLevelReported(volumeLevel, System.nanoTime())) {
+                            onRecordingCommand()
                         }
                     }
                 }
@@ -280,7 +296,8 @@
                         volumeLevel = volume
                     } else {
                         // lastVolumeLevel is set only when a value repeats the current level, so
-                        // right after a change it still holds the previous level.
+                        // right after a change it still holds the previous level. It never takes on
+                        // a level that is reported only once, so Quick Record does not rely on it.
                         lastVolumeLevel = volume
                     }
                 }
@@ -394,4 +411,79 @@
     override fun writeSetupComplete(setupComplete: Boolean): Boolean {
         return false
     }
+
+    /**
+     * Recognises the Quick Record gesture in the stream of reported volume levels: one step up or
+     * down, followed by the step back within QUICK_RECORD_WINDOW_NANOS. Times are passed in and
+     * must come from System.nanoTime. The methods are synchronized because setVolume may be called
+     * on a different thread than the one that delivers notifications.
+     */
+    internal class QuickRecordDetector {
+
+        // Level of the most recent report
+        private var currentLevel = UNKNOWN_LEVEL
+
+        // Level before the most recent step, or UNKNOWN_LEVEL when no gesture is under way
+        private var stepStartLevel = UNKNOWN_LEVEL
+        private var stepNanoTime = 0L
+
+        // Time of the most recent setVolume request on this connection, if there was one
+        private var appRequestNanoTime: Long? = null
+
+        /**
+         * Forgets everything, so the next reported level is only a starting point.
+         */
+        @Synchronized
+        fun reset() {
+            currentLevel = UNKNOWN_LEVEL
+            stepStartLevel = UNKNOWN_LEVEL
+            appRequestNanoTime = null
+        }
+
+        /**
+         * Starts or renews the hold-off and drops a gesture that is under way.
+         */
+        @Synchronized
+        fun onAppVolumeRequest(nowNanos: Long) {
+            appRequestNanoTime = nowNanos
+            stepStartLevel = UNKNOWN_LEVEL
+        }
+
+        /**
+         * Returns true when this level completes a gesture. Both steps are then used up, so the
+         * next step can only start a new gesture.
+         */
+        @Synchronized
+        fun onLevelReported(level: Int, nowNanos: Long): Boolean {
+            val previousLevel = currentLevel
+            if (level == previousLevel) {
+                return false
+            }
+            currentLevel = level
+
+            // The first level, a change requested by the app and a jump over several levels are
+            // not button steps. They only set the level from which the next gesture starts.
+            if (previousLevel == UNKNOWN_LEVEL
+                || isHeldOff(nowNanos)
+                || Math.abs(level - previousLevel) != 1) {
+                stepStartLevel = UNKNOWN_LEVEL
+                return false
+            }
+
+            if (level == stepStartLevel
+                && (nowNanos - stepNanoTime) <= QUICK_RECORD_WINDOW_NANOS) {
+                stepStartLevel = UNKNOWN_LEVEL
+                return true
+            }
+
+            // A step that completes nothing may be the first half of a gesture.
+            stepStartLevel = previousLevel
+            stepNanoTime = nowNanos
+            return false
+        }
+
+        private fun isHeldOff(nowNanos: Long): Boolean {
+            return appRequestNanoTime?.let { (nowNanos - it) <= APP_VOLUME_HOLD_OFF_NANOS } ?: false
+        }
+    }
 }
